Incoming-call reminders on the band can be wrong. After a call is answered and hung up, the next idle report from the phone can still send a "call ended" reminder for a call that was answered long ago. When a caller with a hidden number rings and is rejected, the end-of-call reminder shows the previous caller's number. The phone-state listener is also never released, so a finished screen keeps sending reminders and a relaunched one reports each call twice. Each call should produce its own correct reminders once, and only while the screen is alive.

The call reminder logic lives in myPhoneStateListener and three fields: isHandup, isCalling and number. Today RINGING sends a type 0 reminder and sets isHandup. OFFHOOK sets isCalling. IDLE sends a type 1 reminder only when isHandup is set and isCalling is not, and clears isHandup only inside that branch. It then clears isCalling on every IDLE. All of this, including the flag updates, sits inside `if (isListenCall)`.

The first problem is that isHandup survives an answered call. Take RINGING from "+123", then OFFHOOK, then IDLE. The IDLE branch is skipped because isCalling is true, isCalling is then cleared, and isHandup stays true. From then on, the next IDLE callback that is not preceded by OFFHOOK sends a type 1 reminder carrying "+123". Such a callback can be a repeated IDLE. Under the new lines this sequence sends only the type 0 reminder, and the later IDLE sends nothing, because every IDLE clears both flags regardless of which branch ran.

The second problem is the number. The field holds the last non-blank number from any callback, and blank numbers never overwrite it. That guard exists because an IDLE callback often reports an empty number. The side effect is that a hidden caller inherits the previous caller's number. Suppose A rings and is rejected, then a hidden caller rings with "" and is rejected. Today the band gets (A,0), (A,1), ("",0) and then (A,1). The last reminder names the wrong person. With the new lines, RINGING always takes its own number, even when it is blank, and IDLE clears the field. The same sequence then gives (A,0), (A,1), ("",0) and ("",1). Non-blank numbers from other callbacks still overwrite the field, so an IDLE that does carry a number keeps working as it does today.

The third problem is that initPhoneListener calls tpm.listen with LISTEN_CALL_STATE, and nothing ever calls listen with LISTEN_NONE. onDestroy unbinds the service and removes SMSReceiver, but the phone listener outlives the activity. The field mService is cleared only in onServiceDisconnected, which unbindService does not trigger. So after the user picks "completely exit", the old listener probably still writes to the service. When the app is opened again through BluetoothActivity, a second MainActivity registers its own listener, and both fire on each call, which sends duplicate reminders. I am adding a small private method beside initPhoneListener that unregisters with LISTEN_NONE, and onDestroy calls it next to the SMS receiver removal. This mirrors how the other registrations in the file are paired with a teardown.

I also move the flag tracking out of the isListenCall check, so that only the sends depend on it. The flags describe the phone's state, not the user's preference. If they are updated only while reminders are on, a setting change in mid-call leaves them stale. That change comes through ACTION_SET_REMIND_SUCCESS calling initRemindListenerState. For example, a ring with reminders on sets isHandup. The user turns reminders off, the IDLE is ignored, and isHandup stays set. The user turns reminders back on, and the next stray IDLE produces a spurious reminder. Tracking the flags always and checking isListenCall only at the two send sites removes that path. It also makes the "clear on every IDLE" rule actually hold on every IDLE.

I considered resetting the call flags inside initRemindListenerState whenever reminders are switched off. That only covers the toggle case and leaves the answered-call leak in place. The cleaner model is that IDLE ends a call and nothing about that call carries into the next one. I also considered keying the end-of-call reminder on a separate captured ringing number while keeping the old "last non-blank" field. Two number fields would be harder to reason about than one field with clear rules: set on ring, kept non-blank within the call, cleared at idle.

Call waiting is an edge case to keep in mind. A second RINGING can arrive while the first call is off hook. The new lines replace number with the waiting caller's number and set isHandup, while isCalling is already true, so the eventual IDLE sends no type 1 reminder. That matches today's behaviour for that sequence apart from which number is held. Another edge case is the initial IDLE delivered on registration. isHandup starts false, so nothing is sent. Under the old lines this also held only at startup.

Several comments become false and need rewriting. These are the field comments on isHandup, isCalling and number, the "Blank numbers never overwrite" remark, and the "Both the state flags and the reminders change only while call reminders are on" remark. The sendCallRemind documentation (0 on ring, 1 on a ring that ends without going off hook) stays accurate. The class header's claim that calls forward only while the flag is on also stays true.

A test should feed the listener state sequences directly and record what reaches sendCallRemind. It should cover RINGING/OFFHOOK/IDLE followed by a bare IDLE, where only one reminder is expected. It should cover a named caller and then a hidden caller, both rejected, where the final reminder must carry the blank number. It should cover reminders toggled off during a ring and back on, where no stale reminder is expected. A lifecycle test should also confirm that after onDestroy, a call-state change sends nothing.

@@ -140,6 +140,9 @@
 		// The SMS receiver was registered in onCreate, so it is removed here rather than in
 		// onPause and keeps forwarding messages while the app runs in the background.
 		unregisterReceiver(SMSReceiver);
+		// The phone listener was also registered in onCreate; leaving it registered would keep
+		// sending call reminders after finish and double them when the activity starts again.
+		stopPhoneListener();
 		DialogHelper.dismissDialog(dialog_sync);
 	}
 
@@ -569,16 +572,18 @@
 	// 来电提醒
 	private boolean isListenCall = false;
 	/**
-	 * isHandup is set when a ring is reported and isCalling when the phone goes off hook. Traced:
-	 * RINGING sends type 0 and sets isHandup; an IDLE that follows with isCalling still false
-	 * sends type 1 and clears isHandup. RINGING, then OFFHOOK, then IDLE sends only the first
-	 * reminder.
+	 * isHandup is set when a ring is reported and isCalling when the phone goes off hook; both are
+	 * tracked whether or not call reminders are on, and both are cleared on every IDLE. Traced
+	 * with reminders on: RINGING sends type 0; an IDLE that follows with isCalling still false
+	 * sends type 1. RINGING, then OFFHOOK, then IDLE sends only the first reminder and leaves both
+	 * flags clear, so a later IDLE sends nothing.
 	 */
 	private boolean isHandup = false;
 	private boolean isCalling = false;
 	/**
-	 * The last non-blank number reported by any call-state callback; the IDLE reminder reads this
-	 * field rather than that callback's own argument.
+	 * The number of the current call: RINGING sets it even when blank, later callbacks of the
+	 * same call overwrite it only with a non-blank number, and IDLE clears it. The IDLE reminder
+	 * reads this field rather than that callback's own argument.
 	 */
 	private String number = null;
 
@@ -614,6 +619,15 @@
 	}
 
 	/**
+	 * Removes the call-state listener registered by initPhoneListener, so no call reminder is sent
+	 * by an activity that has been destroyed.
+	 */
+	private void stopPhoneListener() {
+		TelephonyManager tpm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		tpm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
 	 * 电话状态监听
 	 */
 	private PhoneStateListener myPhoneStateListener = new PhoneStateListener() {
@@ -622,42 +636,48 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			System.out.println("incomingNumber = " + incomingNumber);
-			// Blank numbers never overwrite the stored one, so the IDLE reminder still has the
-			// ringing caller's number.
+			// Within a call, blank numbers never overwrite the stored one, so the IDLE reminder
+			// still has the ringing caller's number.
 			if (incomingNumber != null && !incomingNumber.equalsIgnoreCase("")
 					&& incomingNumber != "") {
 				number = incomingNumber;
 			}
-			// Both the state flags and the reminders change only while call reminders are on.
-			if (isListenCall) {
-				switch (state) {
-				case TelephonyManager.CALL_STATE_IDLE:
-					Log.i(TAG, "phone 空闲");
-					// 上次是响铃状态, 本次是空闲状态, 中间产生了一次 来电挂断
-					if (isHandup && !isCalling) {
-						Log.i(TAG, "来电终止");
-						System.out.println("Number in idle = " + number);
-						sendCallRemind(MainActivity.this, mService, number, 1);
-						isHandup = false;
-					}
-					// Cleared on every IDLE, so the next call is judged on its own.
-					isCalling = false;
-					break;
-				case TelephonyManager.CALL_STATE_RINGING:
-					// 来电响铃
-					Log.i(TAG, "phone 来电 " + incomingNumber);
+			// The state flags follow every call; only the reminders depend on isListenCall, so
+			// turning call reminders on again never meets flags left over from an earlier call.
+			switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				Log.i(TAG, "phone 空闲");
+				// 上次是响铃状态, 本次是空闲状态, 中间产生了一次 来电挂断
+				if (isListenCall && isHandup && !isCalling) {
+					Log.i(TAG, "来电终止");
+					System.out.println("Number in idle = " + number);
+					sendCallRemind(MainActivity.this, mService, number, 1);
+				}
+				// Every IDLE ends the call, answered or not, so nothing of it carries over and
+				// the next call is judged on its own.
+				isHandup = false;
+				isCalling = false;
+				number = null;
+				break;
+			case TelephonyManager.CALL_STATE_RINGING:
+				// 来电响铃
+				Log.i(TAG, "phone 来电 " + incomingNumber);
+				// A new ring takes its own number even when blank, so a hidden caller is never
+				// reported under an earlier caller's number.
+				number = incomingNumber;
+				if (isListenCall) {
 					// The ringing reminder uses this callback's number directly.
 					sendCallRemind(MainActivity.this, mService, incomingNumber,
 							0);
-					isHandup = true;
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// answered or dialled: its end is no hung-up ring
-					isCalling = true;
-					break;
-				default:
-					break;
 				}
+				isHandup = true;
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// answered or dialled: its end is no hung-up ring
+				isCalling = true;
+				break;
+			default:
+				break;
 			}
 		}
 
